On the text preferences screen, the send button can be tapped when nothing has been changed. An unchanged valid number and the same opt-in state are then sent as an update, and the user is told that the phone number was updated. That message also appears when only the switch was flipped, so someone who opts out gets no confirmation of it.

Sending should only be available while the number or the switch differs from what the screen loaded. The confirmation should say whether texts were turned on or off, and whether the number changed too. A number-only update, and existing callers of the success handler, keep today's message.

The screen fills the phone field and the switch from `AccountManager`, then forgets what it loaded. The click listener on `sendButton` is attached unconditionally, and `onTextMessageInputClick` builds an `UpdateTextPhoneNumberAndOptInStatus` request from whatever the field and switch hold. `onUpdateSuccess` then shows one fixed text about the phone number. Both problems have the same cause: nothing on the screen knows whether a value differs from its starting point.

Suppose the field is filled with 555-010-1234 and the switch is off. If the user taps send straight away, the present code passes that same number and `false` to the request, and completion shows "Text Message Phone Number updated successfully", although nothing is different. With the new code the saved digits are 5550101234 and the saved opt-in is `false`. Both comparisons find no difference, so the button is disabled. If the user then flips the switch on, the button becomes enabled. A successful send shows "Text messages turned on" where the old text would have talked about the phone number.

I keep two baseline values on the fragment, one for the phone and one for the switch. The alternative is to ask `AccountManager` again whenever I compare, but the stored number goes through `formatPhone` before display, and `PhoneFormatListener` is already attached when the field is filled. The stored form may therefore differ from the displayed form without any user action. Reading the field back right after `setInputText` gives a baseline in the form that the user sees, and it also covers the case where no number is stored, because the baseline is then empty.

For the phone I compare digits only. The listener reformats the text as the user types, so punctuation can shift while the number stays the same. Deleting the last digit and typing it again should return the button to disabled, and a digit comparison does that whatever the formatter does in between. The request itself still takes its phone value from `getInputText`, so what goes to the server for a given field content does not change.

The switch needs a listener on every account that can use it. Today the only listener is an empty lambda, set for business accounts that have a category. That lambda does nothing, so I replace it with one listener that refreshes the button. The nested conditions then reduce to one case: a business account without a category, where the switch is disabled and the title text is shown, as now. On such an account only a change to the number can enable the button. The comment above the condition has to be reworded, because it says that only business accounts change the switch, while the condition leaves the switch enabled for other accounts as well.

I also want the button to be right when the platform restores view state after the screen is recreated. Restoring text and checked state normally goes through the same setters that notify listeners, so an edited number or a flipped switch should re-enable the button without extra code. The text watcher is registered after the fields have been filled, and one explicit refresh sets the initial state of the button.

The wording has to be chosen at the click, before the request goes out. If I computed it on completion, the user could have touched the switch in the meantime, and the toast would describe something that was never sent. There are three cases. If the switch is unchanged, the existing phone message stays. If only the switch changed, the toast says that text messages were turned on or off. If both changed, it mentions the number as well.

`onUpdateSuccess` is also called from a callback class with just the fragment and a `Unit`, so the message becomes a trailing parameter that defaults to the current text. I add `@JvmOverloads` so that the two-argument static method also survives for Java callers. A click dispatcher calls `onTextMessageInputClick` directly, so I leave its signature and validation alone and put the availability rule on the button only. I do not disable the button while a request is running, because I would first have to check how `sendRequestDefault` reports failure; otherwise a failed request could leave the user stuck.

A test should pin down that the button starts disabled, that it becomes enabled after a digit is changed or the switch is flipped, and that undoing the change disables it again. It should also check the message for a number-only change, for the switch alone in both directions, and for both together, plus the default text when `onUpdateSuccess` gets two arguments. One thing still to check by eye is that the style of `sendButton` has a visible disabled state.

@@ -7,6 +7,8 @@
  */
 package com.bralalin.mobile.preferencecenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.bralalin.mobile.R
@@ -28,6 +30,10 @@
     override val title: CharSequence
         get() = "Text Preferences"
 
+    // What the screen was filled with. The current input is compared with these values.
+    private var savedPhoneDigits = ""
+    private var savedOptIn = false
+
     override fun getBinding(view: View): TextMessageInputBinding {
         return TextMessageInputBinding.bind(view).also {
             onBindingCreated(it)
@@ -39,25 +45,53 @@
         binding.inputEditText.addTextChangedListener(PhoneFormatListener())
         // A stored number that formats to an empty string is passed as null, not as empty text.
         binding.phoneNumber.setInputText(AccountManager.getTextMessagePhone()?.formatPhone()?.takeIf { it.isNotEmpty() })
+        // Read back from the field, so that the baseline is the number as the user sees it.
+        savedPhoneDigits = phoneDigits(binding)
         binding.counterText.text = ManagedVerbiage.SMS_TERMS()
         binding.sendButton.setOnClickListener { onTextMessageInputClick(binding, this, it) }
         binding.enabledSwitch.apply {
             isChecked = AccountManager.isTextMessageOptedIn
 
-            // Only business accounts change the switch. Without a business category it is disabled
-            // and the title text is shown. Other accounts keep it enabled.
-            if (AccountManager.isBusinessAccount){
-                if (AccountManager.hasBusinessCategory){
-                    setOnCheckedChangeListener{_, _ -> }
-                } else {
-                    isEnabled = false
-                    binding.titleText.visibility = View.VISIBLE
-                }
+            // A business account without a business category cannot use the switch: it is disabled
+            // and the title text is shown. Every other account keeps it enabled.
+            if (AccountManager.isBusinessAccount && !AccountManager.hasBusinessCategory) {
+                isEnabled = false
+                binding.titleText.visibility = View.VISIBLE
             }
+            savedOptIn = isChecked
+            setOnCheckedChangeListener { _, _ -> updateSendButton(binding) }
+        }
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton(binding)
+        })
+        updateSendButton(binding)
+    }
+
+    // There is something to send only while the number or the switch differs from the saved values.
+    private fun updateSendButton(binding: TextMessageInputBinding) {
+        binding.sendButton.isEnabled =
+            phoneDigits(binding) != savedPhoneDigits || binding.enabledSwitch.isChecked != savedOptIn
+    }
+
+    // Only digits count, because the punctuation can change while the number is being formatted.
+    private fun phoneDigits(binding: TextMessageInputBinding): String =
+        binding.inputEditText.text.toString().filter { it.isDigit() }
+
+    private fun successMessage(binding: TextMessageInputBinding): String {
+        val optIn = binding.enabledSwitch.isChecked
+        val state = if (optIn) "on" else "off"
+        return when {
+            optIn == savedOptIn -> PHONE_UPDATED
+            phoneDigits(binding) == savedPhoneDigits -> "Text messages turned $state"
+            else -> "Phone number updated and text messages turned $state"
         }
     }
 
     companion object {
+        private const val PHONE_UPDATED = "Text Message Phone Number updated successfully"
+
         @JvmStatic
         fun onTextMessageInputClick(binding: TextMessageInputBinding, fragment: TextMessageFragment, v: View) {
             // If the phone field fails validation, nothing is sent and the screen stays open.
@@ -67,16 +101,19 @@
                 // account.
                 val optIn = binding.enabledSwitch.isChecked
                 val request = AccountService.UpdateTextPhoneNumberAndOptInStatus(phone, optIn)
+                // Chosen before sending, because the input can still change while the request runs.
+                val message = fragment.successMessage(binding)
                 // The lambda given to sendRequestDefault is the only path to onUpdateSuccess.
-                request.sendRequestDefault { onUpdateSuccess(fragment, Unit) }
+                request.sendRequestDefault { onUpdateSuccess(fragment, Unit, message) }
             }
         }
 
         @JvmStatic
-        fun onUpdateSuccess(fragment: TextMessageFragment, status: Unit) {
+        @JvmOverloads
+        fun onUpdateSuccess(fragment: TextMessageFragment, status: Unit, message: String = PHONE_UPDATED) {
             // The toast uses the application context, so it can still show after this fragment is
             // gone.
-            Toast.makeText(getAppContext(), "Text Message Phone Number updated successfully", Toast.LENGTH_SHORT).show()
+            Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show()
             fragment.back()
         }
     }
